Anything that shows a one-word lunar label under a solar date, such as a calendar cell or tab, has to rebuild the same rule each time. The rule is: the solar term if there is one, otherwise the month name on the first day of a lunar month, otherwise the day name. The record should provide that label itself so every screen shows the same text.

The record already holds every piece such a label needs: `term`, `chineseMonth` and `chineseDay`, all filled from the native call. It offers only the raw getters, though, so the choice among them happens in each caller. The program does this in more than one place. One test picks `getChineseMonth()` when `getChineseDay()` equals "初一" and `getChineseDay()` otherwise. A Kotlin fragment separately checks `term.isNullOrBlank()` before it uses the term. These copies can drift apart, and one may handle a blank term differently from another.

I want one public method that returns the cell text. It returns the term when it is non-null and not just whitespace, the Chinese month when the day text is the first day of the month, and the Chinese day otherwise. The first-day text goes into a private constant next to the fields, so the literal is not buried in the method. I am leaving festivals out on purpose. Festival strings carry extra content after a colon, which callers split off, so deciding how they rank against terms belongs to the screen. Adding nothing to the parcel means `writeToParcel` and the Parcel constructor stay untouched and the stored order is kept. The label is derived purely from fields that are already parceled.

For the edge cases, I compare with `FIRST_DAY_OF_MONTH.equals(chineseDay)` so a null day cannot throw. A null or whitespace-only `term` falls through to the date text. A null `chineseDay` on a non-first day is returned as null, matching what the getter gives today. Kotlin callers will see the method as a `cellText` property, which clashes with no existing name. A test should cover three cases: a day with a term returns the term even on a first day, a first day without a term returns the month text, and a blank term such as " " is ignored.

Example: with term "清明" and chineseDay "十五", the method returns "清明". With term "" and chineseDay "初一", it returns whatever `chineseMonth` holds. With term "" and chineseDay "十五", it returns "十五". Today each of these results has to be assembled by the caller.

@@ -29,6 +29,9 @@
 	private Boolean leap;
 	private String importantFestival = "";
 	private String normalFestival = "";
+
+	/** Chinese day text of the first day of a lunar month. */
+	private static final String FIRST_DAY_OF_MONTH = "初一";
 
 	public Lunar(int year, int month, int day, boolean leap, String chineseMonth, String chineseDay, String yearGanZhi, String monthGanZhi, String dayGanZhi, String term, String animal,
 			String importantFestival, String normalFestival) {
@@ -102,6 +105,21 @@
 
 	public String getChineseMonth() {
 		return chineseMonth;
+	}
+
+	/**
+	 * Returns the short text a calendar cell shows under the solar date: the solar term when this
+	 * day has one, the Chinese month on the first day of a lunar month, and the Chinese day
+	 * otherwise.
+	 */
+	public String getCellText() {
+		if (term != null && term.trim().length() > 0) {
+			return term;
+		}
+		if (FIRST_DAY_OF_MONTH.equals(chineseDay)) {
+			return chineseMonth;
+		}
+		return chineseDay;
 	}
 
 	public int getDay() {
